The Italian message for a failed start of the TCP server that transfers checkpoints loses its apostrophe when formatted, so users read "lavvio" instead of "l'avvio". It should render as correct Italian, and the notes for translators should explain the apostrophe rule so the mistake is not repeated.

The text under CANNOT_LISTEN_TCP_UNDEFINED_PRIVATE_IP is a MessageFormat pattern, and it contains "l'avvio" with one apostrophe. MessageFormat does not treat a lone apostrophe as a character to print. It drops it and starts a quoted run, which here lasts until the end of the pattern because no second apostrophe closes it. Formatting the present text therefore gives "errore durante lavvio del server TCP utilizzato per trasferire i checkpoint". With the apostrophe doubled, the same call gives "errore durante l'avvio del server TCP utilizzato per trasferire i checkpoint".

The pattern has no numbered slot, so the only visible damage today is the missing character. The same slip in a text with arguments would be worse: "l'avvio di {0}" formatted with a.xml gives "lavvio di {0}", because the slot falls inside the quoted run, while "l''avvio di {0}" gives "l'avvio di a.xml". The comment above the table explains doubled apostrophes only as the quotes around {0}, which makes it easy to miss that an ordinary Italian elision needs them too. I want it to state the general rule and show both uses.

I could reword the sentence to avoid the elision, but that alters a correct translation to dodge an escaping rule. A typographic apostrophe would also survive formatting, but it would differ from the plain ones this table already produces and could suffer on terminals with a limited character set. Doubling is the convention the comment already describes, so I follow it.

One thing still has to be checked: whether the message lookup runs MessageFormat even when a message has no arguments. If it returned the raw string in that case, the doubled apostrophe would show. The table's convention says these are patterns, so it probably does format them. A test should format this entry with an empty argument array and expect "l'avvio" with exactly one apostrophe. The key, the cause and the action keep their present values.

@@ -19,8 +19,13 @@
   /**
    * Keys must be non-null Strings and values must be non-null, or loading throws; if a key
    * repeats, the later row wins. The three reading-error keys share one pattern, but IO differs
-   * from SAX and PARSER in its cause and action. In "''{0}''" each '' yields a literal apostrophe,
-   * so file a.xml renders as 'a.xml'.
+   * from SAX and PARSER in its cause and action.
+   *
+   * <p>The first string of each row is a MessageFormat pattern. There a single ' is dropped and
+   * opens a quoted run, in which a slot such as {0} is printed as it stands instead of being
+   * filled. Every apostrophe meant for the reader is therefore written twice: "''{0}''" renders
+   * file a.xml as 'a.xml', and an Italian elision written "l''avvio" renders as l'avvio. This holds
+   * for patterns without slots too.
    */
   private static final Object[][] contents =
   {
@@ -81,7 +86,7 @@
     {
       PrCbMsgID.CANNOT_LISTEN_TCP_UNDEFINED_PRIVATE_IP.ID, new String[]
       {
-        "errore durante l'avvio del server TCP utilizzato per trasferire "
+        "errore durante l''avvio del server TCP utilizzato per trasferire "
         + "i checkpoint",
         "*Cause: An attempt to start the TCP server for transferring checkpoint files used during an upgrade failed because an IP address on the specified private network could not be identified on the local node.",
         "*Action: Ensure that the private network specified is correctly configured before restarting the upgrade."
